The stay threshold (15 ticks on the detail page, 60 on the own feed) and the 30-minute quiet period are fixed inside the timer, so a page that wants the prompt sooner, later or more often cannot get it without editing the shared logic. Callers should be able to tune both per use. Pages that do not ask for this should keep today's defaults.

Today showDialog picks maxStayTimer from the page type, 15 for PAGE_DISCOVERY_DETAIL and 60 for PAGE_DISCOVERY_FEED_MINE. It starts a tick only when time - followTimerLong exceeds 30 * 60 * 1000. Both numbers are literals in that method, so the only way to change them for one screen is to change them for every screen. The builder already has chained setters for context, data, user and listener, so two more chained setters are the natural place for this kind of per-use option.

I keep the overrides as instance fields next to the setters. A value of 0 or less means "use the page default", which keeps the fields' zero defaults harmless. showDialog already copies maxStayTimer into finalMaxStayTimer and reads the quiet window once, and the runnable captures those locals. That means an override on one instance affects only the tick that showDialog call starts, even though the tick itself is static. I apply the threshold override only when the page type produced a non-zero default. For an unknown page type the tick never stores its count, so letting an override through there would do nothing useful.

Overriding the threshold exposes an edge case that the current comparison cannot handle. The own-feed count is persisted in SpManager and only zeroed by resetTimer. Suppose a caller lowers the threshold below a count that is already stored. With value == finalMaxStayTimer the tick would step past it and never fire. For example, with a stored count of 40 and a threshold of 30, the current check sees 41, 42 and so on forever. With value >= finalMaxStayTimer it fires on the first tick at 41. I add finalMaxStayTimer > 0 so an unknown page type, whose threshold stays 0, still never triggers, exactly as now. With the defaults the count only ever climbs one at a time from below the threshold, so >= fires on the same tick as == did.

For the quiet period, suppose a dialog was shown 20 minutes ago. That gives 1,200,000 ms, which is below the default 1,800,000 ms, so no tick starts, as today. With setQuietPeriod(10) the window is 600,000 ms and the tick starts. A last-shown time of 0 still passes in every case. The class header and the example comment state the 15, 60 and 30-minute figures as fixed, so I reword them to call these defaults. The Chinese comment about 30 minutes describes the default case and can stay.

A test should pin down a few things. Without the setters, both pages keep 15 and 60 ticks and the 30-minute window. A threshold override below a persisted own-feed count fires on the next tick. A quiet-period override of 10 minutes lets a dialog shown 20 minutes ago start counting again. The current caller builds its instance with with, setUserInfo and setListener only, so it keeps the defaults unchanged.

@@ -6,7 +6,8 @@
  * tick, its count and the page type are static, so all instances share one timer. The detail page
  * keeps its count in memory and needs 15 ticks; the own-feed page persists its count in SpManager
  * and needs 60. After a dialog is triggered, a last-shown time is stored, and showDialog starts no
- * tick for that page until 30 minutes have passed since that time.
+ * tick for that page until 30 minutes have passed since that time. These figures are defaults; an
+ * instance can override the threshold with setStayThreshold and the quiet period with setQuietPeriod.
  */
 package com.eltaria.discovery.util;
 
@@ -164,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Optional per-instance overrides read by showDialog; a value of 0 or less keeps the page
+     * default of 15 or 60 ticks and the 30-minute quiet period.
+     */
+    private int stayThresholdOverride;
+    private long quietPeriodOverrideMs;
+
+    public DynamicTimerFollowUtil setStayThreshold(int seconds) {
+        this.stayThresholdOverride = seconds;
+        return this;
+    }
+
+    public DynamicTimerFollowUtil setQuietPeriod(long minutes) {
+        this.quietPeriodOverrideMs = minutes * 60 * 1000;
+        return this;
+    }
+
     public void showDialog(int pageFrom) {
 
         LogUtil.d(TAG + " showDialog pageFrom: " + pageFrom);
@@ -183,10 +201,16 @@
             maxStayTimer = 60;
         }
 
+        // An override replaces the threshold only for known page types, which store their count.
+        if (stayThresholdOverride > 0 && maxStayTimer > 0) {
+            maxStayTimer = stayThresholdOverride;
+        }
+        long quietPeriod = quietPeriodOverrideMs > 0 ? quietPeriodOverrideMs : 30 * 60 * 1000;
+
         long time = System.currentTimeMillis();
         // Example: a last-shown time of 0 always passes, while a dialog shown 20 minutes ago gives
-        // 1,200,000 ms, which is under the 1,800,000 ms limit, so no tick is started.
-        if (time - followTimerLong > 30 * 60 * 1000) {
+        // 1,200,000 ms, which is under the default 1,800,000 ms limit, so no tick is started.
+        if (time - followTimerLong > quietPeriod) {
             // 从未展示过或者超过30分钟没有展示过
             long finalMaxStayTimer = maxStayTimer;
             // Each run reads the count, adds one, and then either triggers the dialog or stores
@@ -212,7 +236,8 @@
                     // 1, and the fifteenth, about 15 s in, gives 15 and triggers. The own feed
                     // needs 60 ticks in total, which can be spread over several visits because its
                     // count is persisted.
-                    if (value == finalMaxStayTimer) {
+                    // At or above, so a persisted count past a lowered threshold still triggers.
+                    if (finalMaxStayTimer > 0 && value >= finalMaxStayTimer) {
                         // 达到计数条件
                         resetTimer();
 
